LongType quietly turns some numbers into different ones. Text that is not a bare integer loses digits once it is large, values beyond the 64-bit range are clamped or wrapped, and NaN becomes 0. This affects parsing, serializing and building long arrays, so wrong figures can be stored or compared unnoticed. Decimal and exponent text, with or without surrounding blanks, should be read to the last digit, with fractions still cut off. NaN, infinities and anything outside the 64-bit range should be refused in all three places with the kinds of exception already used there.

This type has three ways of turning something into a long, and each can hand back a number that is not the one it was given. parseValue tries Long.parseLong and, when that fails, casts the result of Double.parseDouble. toLongArray calls longValue on any Number it finds, and serializeValue does the same before writing the digits. None of these steps complains when the result no longer matches the input, so the caller gets a plausible long and no hint that it is wrong.

The parsing path has two separate causes. A double carries 53 significant bits, so whole numbers above 9007199254740992 cannot all be represented, yet the fallback sends every text with a decimal point, an exponent or even a stray blank through a double. After that, the cast to long saturates: anything too large becomes Long.MAX_VALUE, anything too small becomes Long.MIN_VALUE, and NaN becomes 0. The blank is the meanest case, since parseLong does not trim while parseDouble does, so an otherwise perfect integer takes the lossy road.

Take the text "9007199254740993.0". Today parseLong rejects it, the double rounds to the nearest even neighbour, and parseValue returns 9007199254740992. With the new code the text becomes a BigDecimal with every digit intact, and the result is 9007199254740993. For "1e30" the present cast gives 9223372036854775807; the new range check throws inside the outer try, and the existing catch turns that into the NumberFormatException that quotes the input.

For numbers the loss depends on the class. A Double of 1e30 saturates just as the text does, while a BigInteger of two to the power of 64 wraps, because its longValue keeps only the low 64 bits. serializeValue therefore writes "0" for it today, which is worse than a clamp because it looks entirely ordinary. With the shared conversion it throws an IllegalArgumentException instead, the same type the method already throws for an object that is not a Number.

I considered checking only the double, comparing it with the long limits before the cast. That would catch 1e30 but leave the rounding untouched, and Long.MAX_VALUE itself rounds up to two to the power of 63 as a double, so the comparison would be murky exactly at the edge. Math.toIntExact-style helpers do not cover decimals, and BigDecimal.longValueExact refuses any fraction, whereas "12.7" must keep yielding 12 and a Double 2.9 must keep yielding 2. So I use BigDecimal for the exact value and my own bounds for the range.

The bounds have to respect truncation. The text "9223372036854775807.5" cuts down to Long.MAX_VALUE, which fits, so rejecting everything above Long.MAX_VALUE would be too strict. I define the limits as one above the maximum and one below the minimum and treat both as exclusive. Any decimal strictly between them truncates toward zero into a valid long, and the limits themselves are refused.

BigDecimal brings one hazard of its own: a short text can carry an enormous exponent. Comparing "1e1000000000" with the limits is cheap, so the range check goes first and the huge integer is never built. The opposite case, "1e-1000000000", passes the range check, and on some Java versions longValue would then try to divide by a gigantic power of ten. I return 0 straight away for any magnitude below one, which is also what truncation gives.

Double.parseDouble also accepts forms BigDecimal does not, such as "12d" or a hexadecimal floating-point text. Those work today and I do not want to drop them, so when BigDecimal rejects the text I still read it as a double and convert that. Such texts keep double precision, which is inherent in notation that names a double, but they do go through the range check. NaN and Infinity also arrive there, and the BigDecimal constructor taking a double throws NumberFormatException for both, which is the outcome I want.

For numbers, the check belongs only where longValue can lie. BigDecimal, BigInteger, Double and Float go through the decimal route, with NaN and infinities refused first so that the message can quote the value. Everything else, including Long and Integer, keeps its plain longValue. QueryScreener passes its performance and risk rating values to toLongArray; those are probably small whole numbers and come out the same, though it is worth checking that NaN is never used there as a marker for a missing rating, because it would now throw rather than become 0.

I leave the String branch of toLongArray alone. Long.valueOf is already exact and already throws on text it cannot read, so it has no silent loss to mend, and letting it accept decimals would be a different request. There is one small visible consequence of exact parsing: "2.99999999999999999999" rounds to 3.0 as a double and gives 3 today, while it will give 2, the true truncation.

Tests should pin down both sides of each limit: Long.MAX_VALUE and Long.MIN_VALUE written with a trailing ".0" or surrounding blanks parse exactly, and one step beyond either is refused. They should also cover "12.7", "1e3", "12d", the two extreme exponents, and NaN through all three entry points. For serializeValue, a Double 3.9 must still give "3", and a BigInteger of two to the power of 64 must throw. A Double made from Long.MAX_VALUE deserves its own case: it really holds one more than the maximum, so it is refused too.

@@ -1,6 +1,8 @@
 package lib.drarivan.datastructure.datatype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 
@@ -16,12 +18,19 @@
 	   protected static DecimalFormat numberFormat = new DecimalFormat("#,##0");
 	   
 	   /**
+	    * A decimal fits into a long after truncation if it lies strictly between these limits.
+	    */
+	   private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	   private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	   
+	   /**
 	    * Converts the values in the specified set into long values.
 	    * 
 	    * @param values An Array containing Number instances or Strings that can be transformed
 	    * into long values.
 	    * @return <code>null</code> if the argument is null.
 	    * @throws IllegalArgumentException if a value in the array cannot be transformed into a long value.
+	    * This includes NaN, the infinities and numbers outside the 64 bit range.
 	    */
 	   public static long[] toLongArray(Object... values){
 		   if(values == null)
@@ -29,10 +38,10 @@
 		   int n = values.length;
 		   long[] lValues = new long[n];
 		   for(int i=0; i<n; i++){
-			   // Numbers are narrowed with longValue, so 2.9 becomes 2. Strings must be plain
-			   // integers for Long.valueOf, or a NumberFormatException is thrown.
+			   // Numbers lose their fraction, so 2.9 becomes 2, but must fit into 64 bits. Strings
+			   // must be plain integers for Long.valueOf, or a NumberFormatException is thrown.
 			   if(values[i] instanceof Number)
-				   lValues[i] = ((Number) values[i]).longValue();
+				   lValues[i] = narrow((Number) values[i]);
 			   else if(values[i] instanceof String)
 				   lValues[i] = Long.valueOf((String) values[i]);
 			   else
@@ -46,12 +55,13 @@
 			if(valueSerialization == null || valueSerialization.trim().equals(""))
 				return null;
 			try{
-				// Plain integers are read exactly; other text is read as a double and then cast, so
-				// "12.7" yields 12 and "1e3" yields 1000.
+				// Plain integers are read directly; other text is read as a decimal and truncated, so
+				// "12.7" yields 12 and "1e3" yields 1000. Values outside the 64 bit range fail.
+				String text = valueSerialization.trim();
 				try{
-					return Long.parseLong(valueSerialization);
+					return Long.parseLong(text);
 				}catch(NumberFormatException nfe){
-					return (long)(Double.parseDouble(valueSerialization));
+					return truncate(toDecimal(text));
 				}
 			}catch(Exception e){
 				// Any parse failure is rethrown as NumberFormatException quoting the input.
@@ -95,8 +105,47 @@
 				return "";
 			if(!(value instanceof Number))
 				throw new IllegalArgumentException("The Object "+value+" is not a Number.");
-			// Any Number is written as its long value, so a Double 3.9 is written as "3".
-			return Long.toString(((Number) value).longValue());
+			// Any Number is written without its fraction, so a Double 3.9 is written as "3".
+			// Numbers that do not fit into 64 bits are refused.
+			return Long.toString(narrow((Number) value));
+		}
+		
+		/**
+		 * Converts a number into a long by cutting off its fraction.
+		 * 
+		 * @throws IllegalArgumentException if the number is NaN, infinite or outside the 64 bit range.
+		 */
+		private static long narrow(Number number) {
+			if(number instanceof BigDecimal)
+				return truncate((BigDecimal) number);
+			if(number instanceof BigInteger)
+				return truncate(new BigDecimal((BigInteger) number));
+			if(number instanceof Double || number instanceof Float){
+				double d = number.doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					throw new IllegalArgumentException("Not a 64 bit integer value: '"+number+"'");
+				return truncate(new BigDecimal(d));
+			}
+			return number.longValue();
+		}
+		
+		private static BigDecimal toDecimal(String text) {
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException nfe){
+				// Forms such as "12d" are only known to Double. NaN and the infinities are
+				// rejected by the BigDecimal constructor with a NumberFormatException.
+				return new BigDecimal(Double.parseDouble(text));
+			}
+		}
+		
+		private static long truncate(BigDecimal value) {
+			if(value.compareTo(LOWER_LIMIT) <= 0 || value.compareTo(UPPER_LIMIT) >= 0)
+				throw new IllegalArgumentException("Not a 64 bit integer value: '"+value+"'");
+			// Answered here because expanding a tiny value like 1e-1000000000 can be very costly.
+			if(value.abs().compareTo(BigDecimal.ONE) < 0)
+				return 0;
+			return value.longValue();
 		}
 
 }
